Reloading a Moloco interstitial is not safe today. A second load never releases the ad from the first one. The first load's creation and load callbacks stay live, so they can report readiness or errors for an ad the caller has already replaced. A late creation can even overwrite the newer ad. An ad created after destroy is kept and never released.

Each load should supersede the previous one. Stale results should be ignored and every ad that is no longer needed should be destroyed. An interstitial on screen when a reload starts must stay alive until it closes.

The adapter keeps a single `m_ad` field, and `load` works asynchronously. It validates the config, waits for `MolocoSdkInitializer.initialize`, then calls `Moloco.createInterstitial`. Inside the creation callback it assigns `m_ad = ad` and calls `m_ad.load(bidToken, ...)`, whose listener reports `onAdReady(true)` or an error plus `onAdReady(false)`. None of these callbacks knows which `load` call it belongs to. Nothing destroys the ad that `m_ad` held before the assignment.

That matters because an interstitial adapter is reused. After a show, or after a failed or expired load, the caller asks for a new ad on the same instance. The factory hands out one `MolocoSdkInterstitial` per request, so repeated loads on one object are expected.

Take two loads on one instance, the first with markup M1 and the second with M2, where the second is issued before the first finishes creating its ad. Under the present lines both reach `createInterstitial`. Whichever creation callback runs last wins `m_ad`. If the first one is slower, `m_ad` ends up holding an ad loaded with M1, and the ad loaded with M2 is simply dropped without `destroy`. Both load listeners fire, so the caller gets two `onAdReady` calls. One of them may say `true` for an ad that is no longer in `m_ad`, or `false` for a load it already gave up on. Even in the simple case, where the first ad has finished loading and a second `load` follows, the first ad is overwritten without being destroyed.

`destroy` has a related gap. It nulls `m_listener` and destroys `m_ad`, but creation may still be pending. When the creation callback runs afterwards, the listener checks keep it quiet, yet it still assigns `m_ad = ad` and starts a load on an adapter that is gone. Nothing ever destroys that ad.

The cleanest way to tell current work from stale work is a generation counter, `m_loadGeneration`. Each `load` increments it and captures the new value in a final local. Each asynchronous step compares the captured value with the field through a small `isCurrentLoad` helper. `destroy` increments it too, so anything still in flight after teardown counts as stale. I prefer this to cancelling the pending work, because there is no handle to cancel. The initializer callback and the creation function are fire-and-forget from the adapter's side. I also prefer it to comparing ad references in the load listener, because the stale step can be the initializer or the creation itself, before any ad exists. A counter covers every step the same way.

Each step handles staleness differently. The initializer callback just returns with a debug log, since nothing has been created yet. The creation callback destroys the ad it received, if any, and returns `kotlin.Unit.INSTANCE` without touching `m_ad` or the listener; this closes the leak after `destroy`. The load listener ignores both success and failure when stale. By then its ad has already been released by whichever later `load` or `destroy` superseded it.

At the start of `load`, `releaseLoadedAd` destroys and clears the current `m_ad`. I do this before the config check on purpose. If the new config is invalid, the caller hears `ERROR_INVALID_CONFIG` and `onAdReady(false)`. Leaving the old ad in place would make a following `poke` answer `onAdReady(true)` and contradict that. With the release first, `poke` sees `m_ad` null and reports the watchdog error and `onAdReady(false)`, which matches what load just said.

The one ad that must not be destroyed on reload is the one on screen. `show` calls `m_ad.show(...)`, and nothing stops the caller from preloading the next ad while the current one is displayed. Destroying it mid-show would tear down what the user is looking at and could cost the `onAdHidden` that produces the completed dismissal result.

So the shown ad needs its own field, `m_showingAd`. `show` captures `m_ad` into a final local `shownAd`, stores it in `m_showingAd`, and calls `show` on that local. `releaseLoadedAd` clears `m_ad` but skips `destroy` when `m_ad` is the ad on screen. When the show ends through `onAdHidden` or `onAdShowFailed`, `finishShow(shownAd)` clears `m_showingAd`. It destroys the ad only if a reload has replaced it, meaning it is no longer `m_ad`.

If no reload happened, the shown ad stays in `m_ad` as today. `poke` and `show` keep asking its `isLoaded` directly, and the next `load` releases it.

`destroy` must also handle a pending show. It bumps the generation, destroys `m_showingAd` if that is a different object from `m_ad`, then destroys `m_ad` as before and clears both fields. If the SDK still delivers `onAdHidden` or `onAdShowFailed` afterwards, `finishShow` finds `m_showingAd` no longer equal to its ad and returns, so nothing is destroyed twice. The same check makes a second close callback for one show harmless.

The existing `m_forceCloseController` null check stays as it is. The listener-facing behaviour of `show` is unchanged: `onAdShown`, `onClick`, the error on a failed show and both dismissal results fire exactly as before. `finishShow` only manages the ad object's lifetime. I also mend the header comment so it describes supersession and the kept on-screen ad.

Threading is the remaining assumption. The counter and both fields are plain, unsynchronized fields. That is sound if `load`, `show`, `destroy` and the SDK callbacks all run on one thread, probably the main thread, as is usual for this SDK's publisher API. That still has to be checked against the initializer's callback. If the initializer can call back on another thread, the generation check itself still holds, since the comparison is read once per step, but the fields would need stronger guarantees.

A test should pin down several cases. With a fake creation that completes out of order, two loads should give exactly one `onAdReady`, for the second load, with `m_ad` holding the second ad and the first ad destroyed. An ad created after `destroy` should be destroyed, with no listener calls. A `load` issued while an ad is showing should not destroy it, and its later `onAdHidden` should destroy it and still deliver the completed dismissal result. After `destroy` during a show, a late `onAdHidden` should not destroy the ad a second time. An invalid config following a successful load should leave `poke` reporting not ready.

@@ -4,7 +4,9 @@
  * then creates the ad and loads it with the markup. Readiness is not cached; poke and show ask the
  * ad's isLoaded directly. show arms the delayed force-close button and reports the close through
  * onAdHidden, or a failure through onAdShowFailed. Both build the dismissal result from the
- * force-close controller's state.
+ * force-close controller's state. A new load supersedes the previous one: results still in flight
+ * for it are dropped, the ad it produced is destroyed, and an ad that is on screen is kept until it
+ * closes.
  */
 package com.cydevan.beacon.ads;
 
@@ -24,6 +26,13 @@
 
     private InterstitialAd         m_ad;
     /**
+     * The ad passed to the last show, until it closes. Kept apart from m_ad so a reload while it is
+     * on screen does not destroy it.
+     */
+    private InterstitialAd         m_showingAd;
+    /** Incremented by every load and by destroy; callbacks holding an older value are stale. */
+    private int                    m_loadGeneration = 0;
+    /**
      * Created with the adapter and set to null in destroy. Its state is copied into each dismissal
      * result.
      */
@@ -36,6 +45,12 @@
 
     @Override
     void load(HashMap<String, String> config) {
+        // Each load starts a new generation. Callbacks from older loads compare their generation
+        // with the current one and drop their results, so a reload cannot be answered by the
+        // previous ad or overwritten by it.
+        final int generation = ++m_loadGeneration;
+        releaseLoadedAd();
+
         String appId = config.get("appId");
         String adUnitId = config.get("zoneId");
         String bidToken = config.get("markup");
@@ -57,6 +72,11 @@
         });
 
         MolocoSdkInitializer.initialize(config, (initSuccess, error) -> {
+            if (!isCurrentLoad(generation)) {
+                Log.d(TAG, "Dropping initialization result of a superseded load");
+                return;
+            }
+
             if (!initSuccess) {
                 if (m_listener != null) {
                     m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), error);
@@ -68,6 +88,15 @@
             // Creation is asynchronous and needs the initializer's success first. The lambda
             // returns Kotlin's Unit because the SDK takes a Kotlin function.
             Moloco.createInterstitial(MolocoSdk.MEDIATION_INFO, adUnitId, null, (ad, createError) -> {
+                // A load that was superseded or destroyed while creation ran releases the ad it
+                // got and reports nothing.
+                if (!isCurrentLoad(generation)) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // A null ad means creation failed. The SDK's code and description are forwarded
                 // when an error object exists, otherwise the generic loading-failed code and text.
                 if (ad == null) {
@@ -90,13 +119,16 @@
                 m_ad.load(bidToken, new AdLoad.Listener() {
                     @Override
                     public void onAdLoadSuccess(MolocoAd molocoAd) {
-                        if (m_listener != null) {
+                        if (isCurrentLoad(generation) && m_listener != null) {
                             m_listener.onAdReady(true);
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed(MolocoAdError molocoAdError) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (m_listener != null) {
                             Log.e(TAG, "Failed to load: " + molocoAdError.getDescription());
                             m_listener.onAdError(molocoAdError.getErrorType().getErrorCode(),
@@ -133,7 +165,11 @@
             // The delayed force-close button is armed before the ad is shown.
             m_forceCloseController.showDelayedForceCloseIfEnabled();
 
-            m_ad.show(new InterstitialAdShowListener() {
+            // The shown ad is held apart from m_ad, so a reload while it is on screen replaces
+            // m_ad without destroying the ad the user is looking at.
+            final InterstitialAd shownAd = m_ad;
+            m_showingAd = shownAd;
+            shownAd.show(new InterstitialAdShowListener() {
                 @Override
                 public void onAdShowSuccess(MolocoAd molocoAd) {
                     if (m_listener != null) {
@@ -143,6 +179,7 @@
 
                 @Override
                 public void onAdShowFailed(MolocoAdError molocoAdError) {
+                    finishShow(shownAd);
                     Log.e(TAG, "Failed to show: " + molocoAdError.getDescription());
                     if (m_listener != null) {
                         m_listener.onAdError(molocoAdError.getErrorType().getErrorCode(),
@@ -163,6 +200,7 @@
 
                 @Override
                 public void onAdHidden(MolocoAd molocoAd) {
+                    finishShow(shownAd);
                     // Every normal close counts as completed, whether or not the force-close
                     // button was used.
                     invokeAdDismissedResultsListener(newAdDismissalResult()
@@ -194,9 +232,47 @@
         }
 
         m_listener = null;
+        // Creation or loading still in flight now belongs to a stale generation and releases
+        // whatever it produces.
+        m_loadGeneration++;
+        if (m_showingAd != null && m_showingAd != m_ad) {
+            m_showingAd.destroy();
+        }
+        m_showingAd = null;
         if (m_ad != null) {
             m_ad.destroy();
             m_ad = null;
         }
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == m_loadGeneration;
+    }
+
+    /**
+     * Drops the ad of the previous load. An ad that is on screen is kept alive for its show
+     * callbacks and destroyed by finishShow once it closes.
+     */
+    private void releaseLoadedAd() {
+        if (m_ad != null) {
+            if (m_ad != m_showingAd) {
+                m_ad.destroy();
+            }
+            m_ad = null;
+        }
+    }
+
+    /**
+     * Ends the show of the given ad. If destroy already released it, nothing is left to do; if a
+     * reload replaced it while it was on screen, it is destroyed here.
+     */
+    private void finishShow(InterstitialAd ad) {
+        if (m_showingAd != ad) {
+            return;
+        }
+        m_showingAd = null;
+        if (ad != m_ad) {
+            ad.destroy();
+        }
+    }
 }
